When two stored rides share a start time, the ride list shows them in no fixed order, and the lookup by start time may return either one. Both results should be stable: the same row every time, picked by a clear rule.

Today getAll sorts only by start_riding_time descending. getByStartRidingTime queries with no order at all and takes whatever row the cursor yields first. Its own comment admits this: "the first row returned is used, since no order is given". SQLite promises no order for rows the ORDER BY leaves tied, or for an unordered query. Rides with the same start time can therefore swap places in the list, and the lookup can return a different row from one call to the next. That is a real risk, because the download path checks for already-known rides with getByStartRidingTime before inserting. It probably also leaves duplicates behind when the same ride is stored twice. A test already fetches a ride by start time and keeps its id, so that id has to be predictable.

The id column is the natural tie-breaker. It is probably assigned in increasing order on insert (the key is declared AUTOINCREMENT), so id order matches storage order. In getAll I add ID_COLUMN DESC after the start-time sort, so among tied rides the one stored last comes first. That fits the list's newest-first intent. For the lookup I order by ID_COLUMN ASC and pass a limit of "1", using the SQLiteDatabase.query overload that takes a limit. It returns the ride stored first, which is the original that later duplicates would shadow. I use ordering rather than changing the insert to refuse duplicates, because that would change the stored data and what callers get back from insert.

Take two rows, id 4 and id 7, both with start time 1714551300000. Today getByStartRidingTime(1714551300000) may give either row, and getAll may list them as 4,7 or 7,4. With the new lines the lookup always gives id 4, and getAll always lists 7 before 4, both after any later ride. When a start time is unique, or the table is empty, the results are the same as before: null or an empty list.

Callers will notice only that tied rows now come in a fixed order. A test should store two rides with equal start times and assert both orders. Both rewritten comments are updated to match.

@@ -133,8 +133,11 @@
 	public List<HistoryData> getAll() {
 		List<HistoryData> list = new ArrayList<HistoryData>();
 		// Null columns select every column in table order, which getRecord needs. Sorting by start
-		// time descending puts the latest ride first, and an empty table gives an empty list.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, START_RIDING_TIME_COLUMN + " DESC");
+		// time descending puts the latest ride first, and an empty table gives an empty list. Rides
+		// that share a start time are ordered by id descending, so the one stored last comes first
+		// and the order does not change between calls.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+				START_RIDING_TIME_COLUMN + " DESC, " + ID_COLUMN + " DESC");
 		while (cursor.moveToNext()) {
 			list.add(getRecord(cursor));
 		}
@@ -160,9 +163,10 @@
 	 */
 	public HistoryData getByStartRidingTime(long startRidingTime) {
 		// The time is bound as a string, but the column's INTEGER affinity makes SQLite compare it
-		// as a number. If several rows share the time, the first row returned is used, since no
-		// order is given.
-		Cursor cursor = db.query(TABLE_NAME, null, START_RIDING_TIME_COLUMN + "=?", new String[]{String.valueOf(startRidingTime)}, null, null, null);
+		// as a number. If several rows share the time, the one with the lowest id, the ride stored
+		// first, is used, so repeated lookups give the same row.
+		Cursor cursor = db.query(TABLE_NAME, null, START_RIDING_TIME_COLUMN + "=?", new String[]{String.valueOf(startRidingTime)}, null, null,
+				ID_COLUMN + " ASC", "1");
 
 		HistoryData historyData = null;
 		if (cursor.moveToFirst()) {
